Turning the device while an event is shown throws the loaded details away. The activity is rebuilt, the request goes to the web service again, and the spinner and the layout's placeholder text show until the reply returns. The same happens when the app returns after being killed in the background. A loaded event should come back at once from the saved instance state, without a new request, as long as the activity was started for the same event. Only a fully parsed reply should count as loaded. A reply with a missing field should no longer leave a half-filled venue behind for the maps item.

Today onCreate reads the id from the intent and posts a request for it whenever the id is not -1. It then turns on the indeterminate progress indicator. The parsed data lives only in the event and venue fields, and nothing writes them into the instance state. After a rotation the new activity instance starts from scratch. It sends the same request again and shows the layout's text until the reply arrives. If the network is down at that moment, onRequestFailure just hides the spinner, and the details the user was reading are gone.

The fix rests on the activity lifecycle. onSaveInstanceState writes the loaded event and venue into the bundle. onCreate checks the bundle before deciding to send a request. Every field of Event and Venue that this class uses is a String: title, date, time, description and category, then name, url, street, zip, city, state and country. So a flat set of string entries in the bundle is enough, plus one int for the event id.

Another option is to keep the raw JSON reply in the bundle and parse it again on restore. That would pull the parsing out of onRequestSuccess and tie the saved state to the web service's reply format. It would also carry everything the reply holds, not just what the screen shows. Storing the twelve values the screen uses is more direct. setEventInfo already knows how to show them, so the restore path only rebuilds the two objects and calls it.

The saved id matters. The bundle gets STATE_EVENT_ID only when an event has actually loaded. restoreEventState returns false when there is no bundle, when the intent id is -1, when the key is absent, or when the saved id differs from the intent's. In each of those cases onCreate falls through to the existing request logic unchanged. With no extra in the intent, nothing is restored, nothing is requested and the layout text stays, as before. I keep the intent id in a field, eventId, so that onSaveInstanceState can write it. The old local declaration becomes an assignment to that field.

There is a weakness in onRequestSuccess that saving would make worse. It assigns event = new Event() and fills it field by field, then does the same with venue = new Venue(). If any getString throws, say because the zip key is missing, the catch block shows its toast. But event and venue stay non-null and half filled. Today that already leaks into the maps item, which only checks venue == null. Take a venue info object with a street of "1 Main St" and no zip key. The street is set, then the zip lookup throws, so city, state and country are never read. The maps item would then build geo:0,0?q=1%20Main%20St+ from a venue that was never shown on screen. If I saved state on the rule "event and venue are non-null", that partial data would be written out and then shown by setEventInfo after a rotation, even though it was never shown before.

So the parse fills two locals, loadedEvent and loadedVenue, and assigns them to the fields only after the last getString has succeeded, just before setEventInfo. A broken reply then leaves event and venue exactly as they were. On a first load they stay null. Both the maps item and onSaveInstanceState can then treat non-null as meaning complete. This also makes the header comment's promise true: the fields stay null until a successful reply has been parsed. The per-field lookups of the venue info object stay as they are. Only the target of the assignments changes.

With the locals in place, onSaveInstanceState returns early when either field is null. That covers a request still running, a reply that reported failure, a broken reply and a network failure. In all of those cases the recreated activity sends the request again, which is what happens today. When both are set, it puts the id and all twelve strings. Values equal to Constants.VALUE_NULL or empty strings are saved as they are. setEventInfo runs them through assertString on restore, so the view keeps its layout text, as it did on first load.

On restore, onCreate calls setEventInfo and returns before the request block. No request is posted and the progress indicator is never turned on. The web view client is already set by then, because the restore check sits after it. So links in the restored description still open in a browser. setEventInfo calls loadData with the unescaped description again. The web view itself is not in the bundle, so this reload is needed.

Take a rotation after event 42 has loaded with the title "Summer Gala" and the city "Springfield". Today the new instance posts the request for id 42 again. It shows the spinner, and the title view holds the layout's text until the reply comes. With the change, the bundle holds STATE_EVENT_ID 42 and the title and city strings. The intent id is 42, so restoreEventState rebuilds both objects. tv_title reads "Summer Gala" and tv_city reads "Springfield" straight away, and no request leaves the device. The maps item works immediately, because venue is set.

A rotation while the request is still in flight works as it does today. The old instance is the callback of its WebServiceRequestHelper and will probably still receive the reply. The new instance has no saved event, so it posts its own request. Dropping that stale callback would be a separate concern, and I leave it alone.

One cost is the bundle's size. The description is HTML and could be long, and the instance state goes through a binder transaction with a limited size. Event descriptions are probably modest. If they grow, a retained fragment or view model would be the next step. For now, plain strings in the bundle fit the file's simple structure.

Several comments have to follow the code. The file header, the javadoc on event and venue, the note on the -1 id, the maps item's remark about when the venue is known, and the setEventInfo javadoc each get the restore path or the complete-parse rule added. The comment above the setEventInfo call in onRequestSuccess stays true as it stands.

A test should pin down a few things. With an activity recreated after a successful load, the text views show the loaded values and no second request is posted. A saved state for a different id leads to a fresh request. A reply missing one venue key leaves venue null, so the maps item does nothing and nothing is saved. The existing text helper in the activity test should serve for reading the views after recreation.

@@ -1,10 +1,13 @@
 /*
  * Shows one event's details, loaded from the web service by an id passed in the starting intent.
- * onCreate fires the request and shows an indeterminate progress indicator; onRequestSuccess
- * parses the JSON reply into the event and venue fields and calls setEventInfo, which copies each
- * usable value into its view. The event and venue fields stay null until a reply reporting success
- * has been parsed, and the maps menu item depends on the venue being set. Links tapped inside the
- * description web view open in a browser app rather than in the web view.
+ * onCreate either restores an event kept in the saved instance state or fires the request and
+ * shows an indeterminate progress indicator; onRequestSuccess parses the JSON reply into the event
+ * and venue fields and calls setEventInfo, which copies each usable value into its view. The event
+ * and venue fields stay null until a reply reporting success has been parsed completely or a saved
+ * event has been restored, and the maps menu item depends on the venue being set. A loaded event
+ * is saved with the instance state, so that a rotation or a restart of the process does not send
+ * the request again. Links tapped inside the description web view open in a browser app rather
+ * than in the web view.
  */
 package com.velletra.twoxxmobile.JolieAgency.Activities;
 
@@ -47,11 +50,33 @@
 	WebView wv_description;
 	
 	/**
-	 * Both stay null until onRequestSuccess parses a successful reply; setEventInfo and the maps
-	 * item read them after that.
+	 * Both stay null until onRequestSuccess has parsed a successful reply completely, or until
+	 * restoreEventState has rebuilt them from a saved instance state; setEventInfo, the maps item
+	 * and onSaveInstanceState read them after that.
 	 */
 	Event event;
 	Venue venue;
+	
+	/**
+	 * The id from the starting intent, or -1 when it is absent. It is saved along with the event so
+	 * that a saved state is only restored for the same event.
+	 */
+	int eventId = -1;
+	
+	// Keys of the saved instance state. STATE_EVENT_ID is only present once an event has loaded.
+	private static final String STATE_EVENT_ID = "EventInfoActivity.eventId";
+	private static final String STATE_EVENT_TITLE = "EventInfoActivity.eventTitle";
+	private static final String STATE_EVENT_DATE = "EventInfoActivity.eventDate";
+	private static final String STATE_EVENT_TIME = "EventInfoActivity.eventTime";
+	private static final String STATE_EVENT_DESCRIPTION = "EventInfoActivity.eventDescription";
+	private static final String STATE_EVENT_CATEGORY = "EventInfoActivity.eventCategory";
+	private static final String STATE_VENUE_NAME = "EventInfoActivity.venueName";
+	private static final String STATE_VENUE_URL = "EventInfoActivity.venueUrl";
+	private static final String STATE_VENUE_STREET = "EventInfoActivity.venueStreet";
+	private static final String STATE_VENUE_ZIP = "EventInfoActivity.venueZip";
+	private static final String STATE_VENUE_CITY = "EventInfoActivity.venueCity";
+	private static final String STATE_VENUE_STATE = "EventInfoActivity.venueState";
+	private static final String STATE_VENUE_COUNTRY = "EventInfoActivity.venueCountry";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -105,9 +130,17 @@
 			}
 		});
 		
-		// -1 is returned when the extra is absent; then no request is sent, no progress indicator
-		// is shown and the views keep their layout text.
-		int eventId = getIntent().getIntExtra(Constants.INTENT_EXTRA_ID, -1);
+		// -1 is returned when the extra is absent; then nothing is restored, no request is sent, no
+		// progress indicator is shown and the views keep their layout text.
+		eventId = getIntent().getIntExtra(Constants.INTENT_EXTRA_ID, -1);
+		
+		// A recreated activity (after a rotation, or after the process was killed in the
+		// background) shows the event kept in its saved state instead of loading it again.
+		if(restoreEventState(savedInstanceState))
+		{
+			setEventInfo();
+			return;
+		}
 		
 		if(eventId != -1)
 		{
@@ -123,6 +156,33 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		
+		// Nothing is kept while the request is still running or after it failed, so the recreated
+		// activity sends the request again in that case.
+		if(event == null || venue == null)
+			return;
+		
+		outState.putInt(STATE_EVENT_ID, eventId);
+		
+		outState.putString(STATE_EVENT_TITLE, event.title);
+		outState.putString(STATE_EVENT_DATE, event.date);
+		outState.putString(STATE_EVENT_TIME, event.time);
+		outState.putString(STATE_EVENT_DESCRIPTION, event.description);
+		outState.putString(STATE_EVENT_CATEGORY, event.category);
+		
+		outState.putString(STATE_VENUE_NAME, venue.name);
+		outState.putString(STATE_VENUE_URL, venue.url);
+		outState.putString(STATE_VENUE_STREET, venue.street);
+		outState.putString(STATE_VENUE_ZIP, venue.zip);
+		outState.putString(STATE_VENUE_CITY, venue.city);
+		outState.putString(STATE_VENUE_STATE, venue.state);
+		outState.putString(STATE_VENUE_COUNTRY, venue.country);
+	}
+
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu)
 	{
 		getMenuInflater().inflate(R.menu.event_info, menu);
@@ -142,7 +202,7 @@
 			break;
 			
 		case R.id.menuItem_maps:
-			// The venue is only known once the event info has been loaded
+			// The venue is only known once the event info has been loaded completely or restored
 			if(venue == null)
 				break;
 			
@@ -217,25 +277,32 @@
 			// missing field sends the whole reply to the catch block and its toast.
 			JSONObject data = root.getJSONObject(Constants.WS_FIELD_DATA);
 			
+			// The reply is read into locals first, so that a missing field leaves event and venue as
+			// they were; only a complete event and venue are shown, used by the maps item and kept
+			// in the saved instance state.
+			
 			// Get Event
-			event = new Event();
-			event.title = data.getString(Constants.WS_FIELD_TITLE);
-			event.date = data.getString(Constants.WS_FIELD_DATE);
-			event.time = data.getString(Constants.WS_FIELD_TIME);
-			event.description = data.getString(Constants.WS_FIELD_DESCRIPTION);
-			event.category = data.getJSONObject(Constants.WS_FIELD_CATEGORY_INFO).getString(Constants.WS_FIELD_NAME);
+			Event loadedEvent = new Event();
+			loadedEvent.title = data.getString(Constants.WS_FIELD_TITLE);
+			loadedEvent.date = data.getString(Constants.WS_FIELD_DATE);
+			loadedEvent.time = data.getString(Constants.WS_FIELD_TIME);
+			loadedEvent.description = data.getString(Constants.WS_FIELD_DESCRIPTION);
+			loadedEvent.category = data.getJSONObject(Constants.WS_FIELD_CATEGORY_INFO).getString(Constants.WS_FIELD_NAME);
 			
 			// Get Venue
-			venue = new Venue();
+			Venue loadedVenue = new Venue();
 			// The venue info object is looked up afresh for each field, and all seven keys must be
 			// present.
-			venue.name = data.getJSONObject(Constants.WS_FIELD_VENUE_INFO).getString(Constants.WS_FIELD_NAME);
-			venue.url = data.getJSONObject(Constants.WS_FIELD_VENUE_INFO).getString(Constants.WS_FIELD_URL);
-			venue.street = data.getJSONObject(Constants.WS_FIELD_VENUE_INFO).getString(Constants.WS_FIELD_STREET);
-			venue.zip = data.getJSONObject(Constants.WS_FIELD_VENUE_INFO).getString(Constants.WS_FIELD_ZIP);
-			venue.city = data.getJSONObject(Constants.WS_FIELD_VENUE_INFO).getString(Constants.WS_FIELD_CITY);
-			venue.state = data.getJSONObject(Constants.WS_FIELD_VENUE_INFO).getString(Constants.WS_FIELD_STATE);
-			venue.country = data.getJSONObject(Constants.WS_FIELD_VENUE_INFO).getString(Constants.WS_FIELD_COUNTRY);
+			loadedVenue.name = data.getJSONObject(Constants.WS_FIELD_VENUE_INFO).getString(Constants.WS_FIELD_NAME);
+			loadedVenue.url = data.getJSONObject(Constants.WS_FIELD_VENUE_INFO).getString(Constants.WS_FIELD_URL);
+			loadedVenue.street = data.getJSONObject(Constants.WS_FIELD_VENUE_INFO).getString(Constants.WS_FIELD_STREET);
+			loadedVenue.zip = data.getJSONObject(Constants.WS_FIELD_VENUE_INFO).getString(Constants.WS_FIELD_ZIP);
+			loadedVenue.city = data.getJSONObject(Constants.WS_FIELD_VENUE_INFO).getString(Constants.WS_FIELD_CITY);
+			loadedVenue.state = data.getJSONObject(Constants.WS_FIELD_VENUE_INFO).getString(Constants.WS_FIELD_STATE);
+			loadedVenue.country = data.getJSONObject(Constants.WS_FIELD_VENUE_INFO).getString(Constants.WS_FIELD_COUNTRY);
+			
+			event = loadedEvent;
+			venue = loadedVenue;
 			
 			// Runs only after every event and venue field has been read without an exception.
 			setEventInfo();
@@ -270,7 +337,8 @@
 	
 	/**
 	 * Fields that fail assertString are skipped, so their views keep whatever text the layout gave
-	 * them.
+	 * them. Called alike for a freshly loaded event and for one restored from the saved instance
+	 * state.
 	 */
 	private void setEventInfo()
 	{
@@ -314,4 +382,42 @@
 		if(assertString(venue.country))
 			tv_country.setText(venue.country);
 	}
+	
+	/**
+	 * Rebuilds the event and venue from a saved instance state and reports whether it did. It
+	 * leaves both untouched and returns false when there is no saved state, when the activity has
+	 * no event id, when the state holds no loaded event, or when it was saved for a different id.
+	 */
+	private boolean restoreEventState(Bundle savedInstanceState)
+	{
+		if(savedInstanceState == null || eventId == -1)
+			return false;
+		
+		if(!savedInstanceState.containsKey(STATE_EVENT_ID))
+			return false;
+		
+		if(savedInstanceState.getInt(STATE_EVENT_ID) != eventId)
+			return false;
+		
+		Event restoredEvent = new Event();
+		restoredEvent.title = savedInstanceState.getString(STATE_EVENT_TITLE);
+		restoredEvent.date = savedInstanceState.getString(STATE_EVENT_DATE);
+		restoredEvent.time = savedInstanceState.getString(STATE_EVENT_TIME);
+		restoredEvent.description = savedInstanceState.getString(STATE_EVENT_DESCRIPTION);
+		restoredEvent.category = savedInstanceState.getString(STATE_EVENT_CATEGORY);
+		
+		Venue restoredVenue = new Venue();
+		restoredVenue.name = savedInstanceState.getString(STATE_VENUE_NAME);
+		restoredVenue.url = savedInstanceState.getString(STATE_VENUE_URL);
+		restoredVenue.street = savedInstanceState.getString(STATE_VENUE_STREET);
+		restoredVenue.zip = savedInstanceState.getString(STATE_VENUE_ZIP);
+		restoredVenue.city = savedInstanceState.getString(STATE_VENUE_CITY);
+		restoredVenue.state = savedInstanceState.getString(STATE_VENUE_STATE);
+		restoredVenue.country = savedInstanceState.getString(STATE_VENUE_COUNTRY);
+		
+		event = restoredEvent;
+		venue = restoredVenue;
+		
+		return true;
+	}
 }
